The wrapping row layout puts children edge to edge and stacks rows with no gap. The only way to space the quick-reply items apart today is to give every child margins, and those margins also appear at the start and end of each row and above the first and below the last row. That makes outer alignment awkward. I want the spacing between neighbouring items on a row, and between rows, to be settable from code in pixels. Spacing should apply only between items, never at the edges, and should default to none so existing screens look the same.

The layout measures and places its visible children in two passes that must agree. In onMeasure a child begins a new row when `rowWidth > 0 && rowWidth + w > maxWidth`, where w is the measured width plus both horizontal margins. The row width then grows by w. Closing a row adds its tallest child to `height`. onLayout repeats the same test with `x > getPaddingLeft() && x + w > maxRight` and advances x by w. When a row closes it moves y down by exactly `rowHeight`. Nothing anywhere puts space between two slots. The header comment says so directly: rows stack with no gap.

The only workaround is per-child margins. A margin belongs to one child, though, not to the gap between two children. With a right margin of 10 on every child, the last child of each row still carries 10 pixels of margin against the right edge. That margin also counts toward the overflow test, so a row that would fit exactly is pushed to wrap one child early. The same applies vertically: a bottom margin on every child adds space under the last row. Callers that want a tidy grid of tags, such as the quick-reply container the chat dialog holds in its `layQuick` field, cannot get it from margins alone.

So I want two numbers kept by the layout itself: a horizontal spacing between neighbours on the same row and a vertical spacing between consecutive rows. Both are in pixels, both default to 0, and each gets a setter and getter. With defaults of 0 every sum below reduces to the present expression, so a layout that never calls the setters measures and places exactly as it does now. The dialog keeps working unchanged.

I considered custom XML attributes. They would mean new styleable resources that this class would have to read through the generated resource class, which sits outside this file and may not define anything suitable. Setters are enough for now. A caller can convert dp to pixels with the display metrics it already has. XML support can be added later on top of the same fields.

The core of the change is where the gap is counted. In onMeasure the gap for a child is `horizontalSpacing` when the current row already holds something (`rowWidth > 0`) and 0 otherwise. The overflow test becomes `rowWidth + gap + w > maxWidth`. The gap counts toward the limit, so it never pushes a row past the available width. When the test fires, the child becomes the first on a new row, and its gap drops back to 0. Then `rowWidth += gap + w`. `widest` follows rowWidth as before, so the reported width includes the gaps inside the widest row and nothing at its ends.

Vertically, `verticalSpacing` is added at the moment a row closes, as `height += rowHeight + verticalSpacing`. The final `height += rowHeight` after the loop stays as it is. No spacing ever follows the last row, and with no visible children the height is still 0 plus padding. With a single row, vertical spacing changes nothing, which is what a caller would expect.

onLayout has to mirror this exactly or children would be placed outside the size that onMeasure reported. The existing condition `x > getPaddingLeft()` stands in for `rowWidth > 0`, since x is the left padding plus the width used on the row so far. I derive the gap from the same condition. The wrap test becomes `x + gap + w > maxRight`. On a wrap, x returns to the left padding, y moves down by `rowHeight + verticalSpacing`, and the gap resets to 0. The child's left edge is `x + gap + lp.leftMargin`, and x advances by `gap + w`. The gap sits in front of the slot and the margins still offset the child inside its slot. When the final width equals the spec width, `x + gap + w > maxRight` is the same inequality as the one in onMeasure shifted by the left padding, so the rows break at the same children.

One alternative is to fold half the spacing into each side of every slot. That gives the same interior gaps but puts half gaps at the row ends, which is the very problem margins have. Another is to track a separate per-row child count instead of reusing `rowWidth > 0` and `x > getPaddingLeft()`. But the existing conditions already define "this row holds a child" identically in both passes, and reusing them keeps the passes in step. There is one quirk: a first child that is zero wide with zero margins leaves rowWidth at 0 and x at the padding. The next child then gets no gap in either pass. That is consistent between the passes, and a zero-width child shows nothing.

Negative spacing needs a decision. A negative gap could drive rowWidth back to 0 or below mid-row. That would turn the "row already holds a child" test false and let an overflowing child stay on the row. So I reject negative values with an IllegalArgumentException that names the value, and I keep 0 as the floor. Each setter only calls `requestLayout()` when the value actually changes, so setting the same spacing repeatedly, for example on each rebind of the dialog, costs nothing.

An example with the spacing doing work: maxWidth 300, three children each 100 wide including margins. Today the rows reach 100, 200, then 200 + 100 = 300, which is not greater than 300, so all three share one row and the reported content width is 300. With a horizontal spacing of 10, the second child needs 100 + 10 + 100 = 210, which fits. The third needs 210 + 10 + 100 = 320 > 300, so it starts row 2. The widest row is 210 and the content width reported is 210 plus padding. In onLayout, with left padding 0, the children land at x = 0 and x = 110 on the first row and at x = 0 on the second.

Vertically, take the same three children 40 tall and a vertical spacing of 8. Without vertical spacing the two rows give a height of 40 + 40 = 80. With spacing, closing the first row adds 40 + 8 and the trailing addition adds 40, for 88 plus padding. In onLayout the second row's top is 48 plus the top padding, so the child's bottom edge at 88 meets the measured bottom exactly.

Comments need mending alongside. The file header claims rows stack with no gap. The class javadoc describes wrapping only by child width and margins. The worked example in onMeasure should show a case where spacing changes the break. The comment on the last row should say that no vertical spacing follows it. The comment that says `x > getPaddingLeft()` plays the role of `rowWidth > 0` stays true and gains a note that the gap follows the same test.

A test should pin several things down. With both spacings at 0, the measured sizes and child rectangles equal today's for the 120/120/100 example in the comment. The 100/100/100 case at width 300 wraps only once horizontal spacing is positive. No child's right edge plus right margin ever exceeds the layout width minus right padding. The measured height equals the bottom of the last row's tallest child plus bottom padding, with no trailing vertical spacing. A GONE child between two visible ones adds no gap. A negative argument to either setter throws. The first child of every row sits at the left padding plus its own left margin.

@@ -2,8 +2,9 @@
  * Wrapping row layout. onMeasure and onLayout walk the children in the same order under the same
  * rules: GONE children skipped, each size counted with its margins, and a new row begun only when
  * the current row already holds a child and the next one would overflow. So the positions set in
- * onLayout match the size onMeasure reported. Rows stack with no gap, each as tall as its tallest
- * child.
+ * onLayout match the size onMeasure reported. Each row is as tall as its tallest child. An optional
+ * horizontal spacing sits between neighbours on a row and an optional vertical spacing between
+ * rows; both passes count them the same way, never at a row's ends nor after the last row.
  */
 package com.base.view.viewGroup;
 
@@ -14,9 +15,15 @@
 
 /**
  * Lays children out left to right in rows, starting a new row when the next child (with its
- * margins) does not fit the width.
+ * margins and the horizontal spacing in front of it) does not fit the width. Spacing defaults to 0
+ * in both directions and is set in pixels.
  */
 public class AutoNewLineLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public AutoNewLineLayout(Context context) {
         super(context);
@@ -28,6 +35,42 @@
 
     public AutoNewLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring children on a row. No gap is put before
+     * the first child of a row or after the last one. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between one row and the next. No gap is put above the first
+     * row or below the last one. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,21 +95,27 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 keeps a child wider than the limit on the current row, with no empty
-            // row before it. Example: maxWidth 300 and children 120, 120, 100 wide: the rows reach
-            // 120, then 240, then 240 + 100 > 300 starts row 2.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                height += rowHeight;
+            // row before it. A child after the first on a row also needs horizontalSpacing in
+            // front of it, and that gap counts toward the limit. Example: maxWidth 300, spacing 0
+            // and children 120, 120, 100 wide: the rows reach 120, then 240, then 240 + 100 > 300
+            // starts row 2. With children 100, 100, 100 and spacing 10 the rows reach 100, then
+            // 210, then 210 + 10 + 100 > 300 starts row 2, where spacing 0 keeps all on one row.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
+                // verticalSpacing only goes between rows, so it is added when a row closes.
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
-            // The reported width is that of the widest row; resolveSize then caps it (AT_MOST) or
-            // replaces it (EXACTLY).
+            // The reported width is that of the widest row, the gaps inside it included;
+            // resolveSize then caps it (AT_MOST) or replaces it (EXACTLY).
             widest = Math.max(widest, rowWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children the height
-        // stays 0 and only padding is reported.
+        // Adds the last row, which the loop never closes, with no verticalSpacing after it; with
+        // no visible children the height stays 0 and only padding is reported.
         height += rowHeight;
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -89,17 +138,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the role that rowWidth > 0 plays in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x > getPaddingLeft() plays the role that rowWidth > 0 plays in onMeasure, and the
+            // gap follows the same test, so both passes break rows at the same children.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins offset the child inside its slot, while the full slot width w moves x on.
-            int left = x + lp.leftMargin;
+            // The gap sits before the slot; margins offset the child inside its slot, while the
+            // gap and the full slot width w move x on.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
